When the configuration request fails at startup, for example because the device is offline, the splash screen always stops and shows the failure message, even on devices that already hold a configuration saved by an earlier successful launch. The app could start with that saved configuration instead of blocking the user. Provide an option to let the splash continue in that case. Only a first launch with nothing stored should still show the message. Login failures must still be reported as today. Existing screens that do not opt in must behave exactly as they do now.

Today `checkConfiguration` reads the login header and hands a callback to the interactor. On success it merges the saved Firebase token and the previous version code into the new `ConfigBean`, stores it through `storeConfig`, and calls `splashView.onSuccess()`. On `onFailure` it only calls `splashView.displayMessage(t.getMessage())`. On `onLoginFailed` it forwards to `splashView.onLoginFailed()`. So any failed request stops the splash, even when a complete config from a previous launch is already in preferences. That config is the same object `onSuccess` reads back with `getConfig` to work out the old version code.

The gap is that the presenter already owns this stored config but never uses it as a fallback. A device that started fine yesterday can't start offline today. I want an opt-in behaviour: when enabled, a failed config request with a readable stored config lets the view continue through `splashView.onSuccess()`. Without a stored config, the message is shown as before.

The toggle has to be opt-in, because the activity builds the presenter with the three-argument constructor and must get exactly today's behaviour. I keep that constructor and make it delegate to a new four-argument one with the flag set to false. The new constructor takes the flag explicitly. I also add a plain setter so a screen can switch the fallback on or off after construction, for example depending on whether it already knows the network is down. The field sits next to the existing package-private fields, in the same style.

In `onFailure`, I check the flag and a small private helper, `hasStoredConfig(context)`. If both hold, I call `splashView.onSuccess()` and return. Otherwise the existing `displayMessage(t.getMessage())` call runs unchanged. The `context` used inside the anonymous class is the method parameter, just as `onSuccess` already uses it, so the lookup reads the same preferences that `storeConfig` wrote.

The helper wraps `getConfig` in a try/catch and treats any exception as "no stored config". The success path already guards the same call with a broad catch and `printStackTrace`, so I mirror that style. An unreadable config then falls back to the old behaviour of showing the message, rather than letting the splash continue on something that can't be read.

I considered two alternatives. One is a retry loop around the interactor call. That doesn't help when the device is really offline, and it delays the message on a first launch. The other is feeding the stored `ConfigBean` through the success branch again. That would re-run the token and version-code merge and call `storeConfig` with data that didn't come from the server, which could rewrite the old version code. Calling `splashView.onSuccess()` directly leaves preferences untouched. The stored config, with its old version code and token, stays exactly as the last real success left it.

`onLoginFailed` deliberately stays outside the fallback. A rejected login header is not a connectivity problem, and letting a stored config bypass it would hide an expired session. The profile path in `checkChoicePreference` is also untouched. It has its own view callbacks and is not about the stored config.

Two examples. First launch, no stored config, request fails with message "timeout". Under the present lines the view gets `displayMessage("timeout")`. Under the new lines the view also gets `displayMessage("timeout")`, whether or not the flag is set: with the flag off the check stops at the flag, and with it on `hasStoredConfig` returns false. Second case: a stored config with version code 6 exists and the same failure occurs. Today that still gives `displayMessage("timeout")`. With the flag off it still does. With the flag on, the view gets `onSuccess()` and no message, and the stored config keeps version code 6 with its previous old version code.

The header comment says config failures become `displayMessage` or `onLoginFailed`. That is no longer the whole story, so I extend it to describe the fallback and its condition. I add short comments on the field, in `onFailure` and on the helper, explaining when the fallback applies and why read errors count as "no config".

A test should use a fake interactor that invokes `onFailure` with a throwable carrying a known message, plus a mock view. It should pin down four cases: flag off with a stored config gives `displayMessage` with that message; flag on with a stored config gives `onSuccess` and no `displayMessage`; flag on with no stored config gives `displayMessage`; and `onLoginFailed` is forwarded regardless of the flag. A fifth check should confirm that the three-argument constructor behaves like the flag-off case.

@@ -2,8 +2,10 @@
  * Connects SplashView to SplashInteractor. Each method reads the stored login header, starts the
  * matching interactor call and turns its callback into a view method. On a config success it
  * merges the saved Firebase token and the previous version code into the new config, stores it,
- * then tells the view to continue. Config failures become displayMessage or onLoginFailed. The
- * profile call forwards its body, or a plain failure, to the view.
+ * then tells the view to continue. Config failures become displayMessage or onLoginFailed, unless
+ * the presenter was set to fall back on a stored config: then a failed request with a config
+ * already saved by an earlier launch lets the view continue instead. The profile call forwards its
+ * body, or a plain failure, to the view.
  */
 package com.cylalia.investyadnya.splash;
 
@@ -19,11 +21,24 @@
     SplashView splashView;
     SplashInteractor splashInteractor;
     Context context;
+    // When true, a failed config request does not stop the splash if a config from an earlier
+    // launch is already stored; the view continues as if the request had succeeded.
+    boolean useStoredConfigOnFailure;
 
     public SplashPresenterImpl(Context context, SplashView splashView, SplashInteractor splaInteractor) {
+        this(context, splashView, splaInteractor, false);
+    }
+
+    public SplashPresenterImpl(Context context, SplashView splashView, SplashInteractor splaInteractor,
+                               boolean useStoredConfigOnFailure) {
         this.context = context;
         this.splashView = splashView;
         this.splashInteractor = splaInteractor;
+        this.useStoredConfigOnFailure = useStoredConfigOnFailure;
+    }
+
+    public void setUseStoredConfigOnFailure(boolean useStoredConfigOnFailure) {
+        this.useStoredConfigOnFailure = useStoredConfigOnFailure;
     }
 
     @Override
@@ -67,6 +82,12 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // With the fallback on, an earlier launch's stored config is enough to move on and
+                // is left as it is; only a launch with no stored config still shows the message.
+                if (useStoredConfigOnFailure && hasStoredConfig(context)) {
+                    splashView.onSuccess();
+                    return;
+                }
                 splashView.displayMessage(t.getMessage());
             }
 
@@ -94,4 +115,15 @@
             }
         });
     }
+
+    // A stored config only counts if it can be read back; any exception while reading it is
+    // treated as having none, so the failure message is shown as before.
+    private boolean hasStoredConfig(Context context) {
+        try {
+            return SharedPreferenceController.getInstance().getConfig(context) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
